Guard sessions end silently. The start message names no cell, and nothing is logged when guarding stops. When a kidnapper walks away from an occupied cell, the debug log cannot tell whether its time ran out, the cell emptied, it got a target, it went into alert, or another goal took over. The start and stop of a session should each be logged with enough detail to explain the guard's behaviour.

Today `m_8056_` logs one debug line, "started guarding cell for {}s", with the kidnapper's name and `guardDuration / 20`. It does not say which cell was picked or how many prisoners it holds. `m_8041_` logs nothing. It resets GUARD to IDLE, restores the held item, clears `guardedCell` and `currentWaypoint`, and stops navigation. The session can end for seven different reasons: tied, captives, target, ALERT, get-out state, duration elapsed, or the cell no longer occupied. A higher-priority goal that needs MOVE or LOOK can also interrupt it. None of this shows up anywhere.

I want two things. First, the start line should include the core position of the chosen cell and its prisoner count. Second, the stop should emit one debug line with the cell, how long the guard actually guarded against how long it planned to, and a reason. Logging inside `m_8045_` is tempting because that is where the decision is made. But the vanilla goal selector probably calls it every tick, and it is not the only path to `m_8041_`, since preemption skips it. So I derive the reason in a small private helper that re-checks the same conditions in the same order as `m_8045_`. When none of them holds, it returns "preempted". That keeps the continue check itself unchanged.

Ordering inside `m_8041_` matters. The reason and the cell position must be captured before the GUARD reset and before `guardedCell = null`. Otherwise "cell empty" would be reported for every stop that no earlier check explains, including preemption, and the core position would be lost. The ALERT check would still work after the reset, because only GUARD is reset, but I compute everything first anyway. An escape of a tied prisoner sets both a target and ALERT. Because the target check comes first, that case reads "target acquired". That matches which condition `m_8045_` fails on first. The work is wrapped in `isDebugEnabled()` so the extra `isOccupied()` call and the string building cost nothing when debug logging is off. In `m_8056_`, `guardedCell` should always be non-null, because `m_8036_` only returns true when it is set. I still guard both uses with a null check so the log line can never throw.

Here are two examples. With `guardDuration` = 900 and the session running to the end, `guardTicks` reaches 900. Today nothing is logged. Afterwards the log shows "stopped guarding cell at <core> after 45s of 45s: duration elapsed". If the last prisoner leaves the cell at `guardTicks` = 300 with `guardDuration` = 1100, the new line reads "after 15s of 55s: cell empty".

Behaviour does not change otherwise. The state transitions, item restore, navigation stop and the order of those calls stay as they are. A test with a debug-level appender should pin down the following. A session that hits its duration reports "duration elapsed". A session whose cell empties reports "cell empty". Setting a target during a session reports "target acquired". Stopping the goal while every continue condition still holds reports "preempted".

@@ -269,8 +269,11 @@
 
         // Ticks are shown as whole seconds using integer division, for example 1199 ticks is
         // logged as 59.
-        RenmeVioMod.LOGGER.debug("[KidnapperGuardGoal] {} started guarding cell for {}s",
-                kidnapper.getDamselName(), guardDuration / 20);
+        RenmeVioMod.LOGGER.debug("[KidnapperGuardGoal] {} started guarding cell at {} ({} prisoners) for {}s",
+                kidnapper.getDamselName(),
+                guardedCell != null ? guardedCell.getCorePos() : null,
+                guardedCell != null ? guardedCell.getPrisonerIds().size() : 0,
+                guardDuration / 20);
     }
 
     /**
@@ -278,6 +281,13 @@
      */
     @Override
     public void m_8041_() {
+        // The reason and cell are captured first, before the state and the cell below are cleared.
+        if (RenmeVioMod.LOGGER.isDebugEnabled()) {
+            RenmeVioMod.LOGGER.debug("[KidnapperGuardGoal] {} stopped guarding cell at {} after {}s of {}s: {}",
+                    kidnapper.getDamselName(),
+                    guardedCell != null ? guardedCell.getCorePos() : null,
+                    guardTicks / 20, guardDuration / 20, describeStopReason());
+        }
         // Only GUARD is reset. An ALERT set by onEscapeDetected must survive this stop, because
         // that ALERT is what ends the goal.
         if (kidnapper.getCurrentState() == KidnapperState.GUARD) {
@@ -288,6 +298,28 @@
         guardedCell = null;
         currentWaypoint = null;
         kidnapper.m_21573_().m_26573_();
+    }
+
+    /**
+     * Describes why the guard session is ending, checking the same conditions in the same
+     * order as the continue check. If none of them holds, another goal took over.
+     */
+    private String describeStopReason() {
+        if (kidnapper.isRenmeVio())
+            return "tied";
+        if (kidnapper.hasCaptives())
+            return "holding captives";
+        if (kidnapper.m_5448_() != null)
+            return "target acquired";
+        if (kidnapper.getCurrentState() == KidnapperState.ALERT)
+            return "alert";
+        if (kidnapper.isGetOutState())
+            return "get-out state";
+        if (guardTicks >= guardDuration)
+            return "duration elapsed";
+        if (guardedCell == null || !guardedCell.isOccupied())
+            return "cell empty";
+        return "preempted";
     }
 
     // =========================================================================
